If the login screen is recreated while the birth-date dialog is open, for example by a rotation, the dialog disappears along with the date the user had reached, and its window outlives the activity that opened it. People entering a birth date many years back have to start again. An open dialog should come back by itself on the date it was showing, and confirming it should still fill in the birth date. A dialog the user has closed must stay closed. Asking for the dialog again should replace the open one, not stack a second. The 17-year limit stays.

The birth-date dialog today is built, shown and forgotten inside showDatePicker. The expression ends in a call to show, and nothing holds on to the dialog afterwards. The activity therefore has no way of knowing later whether a dialog is open, which date it shows, or how to close it. Everything that goes wrong on recreation follows from that missing reference.

When the system recreates the activity, the dialog's window is still attached to the old instance. Nothing in showDatePicker arranges for it to be closed, so the platform tears it down and complains about a leaked window. The new instance runs onCreate, which calls super and registers the navigator, and that is all. It does not look for a dialog to bring back, so the user is left with the plain login form.

The loss matters more here than for most dialogs. With no calendar passed, the selection starts at now minus 17 years, and many users have to go back a good deal further. Take 15 March 2024 as today: the dialog opens on 15 March 2007. A user who moves to 3 August 1990 and then turns the phone loses that position, and the next attempt starts from whatever showDatePicker is given, not from 1990.

I want the activity to keep a reference to the last dialog, record its date when state is saved, close it when the instance is destroyed, and open it again when a new instance finds a recorded date. In the same example, onSaveInstanceState stores the three numbers 1990, 7 and 3, the month being zero-based as the picker reports it. The new instance reads them in onCreate, builds a Calendar from them and passes it to showDatePicker, so the dialog reopens on 3 August 1990.

Reusing showDatePicker for the restore is deliberate. It already accepts an optional Calendar as the starting date and already applies the upper bound, so a reopened dialog gets the same limit and the same callback as a fresh one. The callback also belongs to the new activity instance, which means a confirmed date goes to the view model that instance holds and not to one reached through a destroyed activity.

I considered two alternatives. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but leave other causes of recreation, such as a process being killed in the background, untouched. Moving the dialog into a fragment would let the platform manage its lifetime, but it needs a new class and a route back to the view model, which is a lot of machinery for three integers. Saved instance state covers both rotation and process death within this activity.

I store year, month and day as an int array, not as a timestamp. A timestamp would tie the date to a time zone, and a zone change between saving and restoring could shift it by a day. The three fields are also exactly what the picker exposes and what the dialog's constructor takes, so there is no conversion to get wrong.

A closed dialog must not return. The reference can still point to a dialog that the user has confirmed or cancelled, so onSaveInstanceState checks isShowing and writes nothing if the dialog is gone. On the way back in, a missing array, or a null bundle on a first launch, simply skips the restore. In onDestroy I dismiss the dialog before calling super and drop the reference; state saving has already happened by then, so dismissing there does not erase the recorded date.

Holding one reference raises a question the present code never had to face: what happens if showDatePicker is called while a dialog is already open, as with a quick double tap. Today each call shows another dialog on top of the last. With a single field, the earlier one would drop out of reach and could leak again. I dismiss any previous dialog before creating the next, so at most one is open. This is a small visible difference, and a sensible one for a date field.

Since the dialog's construction has to change anyway, I also simplify the listener. It currently declares a second day that shadows the outer one, and wraps three field assignments in a null-safe let around a value that was just obtained from Calendar.getInstance. Restoring needs the same step of turning year, month and day into a Calendar, so one small private helper serves both. It starts from the current instant and sets the same three fields, so a picked date still carries the time of day of the moment it is picked. With a lambda for the listener, the DatePicker type is no longer named and its import can go.

The upper bound keeps its meaning. It is worked out afresh each time the dialog opens, including on restore. As the clock moves forward the bound only moves later, so a date that was allowed when it was saved is normally still allowed when it comes back. The default selection when no calendar is passed also stays at now minus 17 years. Nothing changes for callers: BaseActivity starts this screen through createIntent, which keeps its signature and its flags.

A test should open the dialog, move it to 3 August 1990, recreate the activity, and check that a dialog is showing 1990, 7 and 3 and that confirming it puts that date in birthDate. A second case should cancel the dialog before recreating and expect none afterwards. A third should call showDatePicker twice and expect only the later dialog to be showing. It is also worth pinning that a null calendar still opens on the date 17 years back, because that path now shares its code with the restore.

@@ -3,7 +3,8 @@
  * itself as the view model's navigator, then on request it opens the main screen, registration, a
  * company picker or a birth-date dialog. The company picker runs as an activity for result under
  * request code 1, and the Company it returns is written into the view model's selectedCompany. A
- * date picked in the dialog is written into birthDate.
+ * date picked in the dialog is written into birthDate. A dialog that is open when the activity is
+ * recreated opens again on the date it showed.
  */
 package or.id.aaji.agent.ui.login
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.DatePicker
 import or.id.aaji.agent.R
 import or.id.aaji.agent.databinding.LoginBaseBinding
 import or.id.aaji.agent.model.Company
@@ -26,6 +26,9 @@
 class LoginActivity : BaseActivity<LoginBaseBinding, LoginViewModel>(), LoginView {
 
     companion object IntentFactory {
+        // Saved-state key for the date of an open birth-date dialog: year, zero-based month, day.
+        private const val STATE_PICKER_DATE = "picker_date"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // If a LoginActivity is already in the task, the activities above it are cleared.
@@ -39,6 +42,9 @@
 
     @Inject
     override lateinit var viewModel: LoginViewModel
+
+    // The birth-date dialog shown last, which may already be closed, or null if there was none.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -60,6 +66,31 @@
         super.onCreate(savedInstanceState)
         // Registers this activity so that view-model actions can call the LoginView methods below.
         viewModel.setNavigator(this)
+
+        // Present only if the previous instance was destroyed with the birth-date dialog open.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(calendarOn(year, month, dayOfMonth))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        // Nothing is saved for a closed dialog, so it does not open again.
+        if (dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     override fun navigateToMain() {
@@ -75,27 +106,20 @@
         // selection when no calendar is passed and as the dialog's upper bound.
         maxDate.add(Calendar.YEAR, -17)
 
-        (calendar ?: maxDate).let { day ->
-
-            DatePickerDialog(this@LoginActivity, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    // Built from the current instant, so only the year, the month (zero-based, as
-                    // the dialog reports it) and the day are replaced. The time of day stays that
-                    // of the moment of picking.
-                    val day = Calendar.getInstance()
-                    day?.let {
-                        day.set(Calendar.YEAR, year)
-                        day.set(Calendar.MONTH, month)
-                        day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-
-                    viewModel.birthDate.set(day)
-                }
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                .apply {
-                    datePicker.maxDate = maxDate.time.time
-                }
-                .show()
+        val day = calendar ?: maxDate
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                viewModel.birthDate.set(calendarOn(year, month, dayOfMonth))
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = maxDate.time.time
+            show()
         }
     }
 
@@ -110,4 +134,12 @@
     override fun showRegistration() {
         startActivity(RegistrationActivity.createIntent(this))
     }
+
+    // Built from the current instant, so only the year, the month (zero-based, as the dialog
+    // reports it) and the day are replaced. The time of day stays that of the moment of the call.
+    private fun calendarOn(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
 }
